The binder test only shows that the remote path returns certain hard-coded values. It never checks that going through parcels changes nothing compared with calling the same module in process. A marshalling fault that happens to give plausible values, or a fixture whose values drift, would not be told apart from a real difference between the two paths. I want the test to also run the same sequence in process and through parcels: wrong PIN, token info, login and CUID read. Both paths must give the same error code, flags and bytes, with the existing expected values still pinned.

The single test sets up the service and takes the module binder from it. It wraps that binder in an anonymous Binder that forwards onTransact, so asInterface cannot find the local interface and has to marshal every call. It then drives a fixed PKCS#11 sequence against the proxied module. The result is compared only with literals: 0xA0 for the refused PIN, 0x10000L for the token flags, and the bytes of "5C0A7E1100000001" for the CUID value. Nothing shows that the in-process module gives those same answers. The test proves the proxy returns these values, not that the proxy is transparent, and transparency is what the class comment claims to cover.

To compare the two paths I need the same sequence run twice, once with a Pkcs11 built on the bare module binder and once with one built on remote(module). Writing the sequence out twice in the test body would triple the login and search code, so I factor it into small static helpers. module() does the setupService and onBind wiring. openSession initializes and opens a session on the first slot. wrongPinError tries "000000" and returns the error code. readCuid logs in with "123456", searches for the CUID data object and returns its value. The existing test then reads as the same steps with the same assertions against the same literals, so no check is dropped or loosened.

wrongPinError keeps the original shape: a PKCS11Exception from C_Login is the expected outcome and its code is returned. If the login succeeds, the helper throws an AssertionError with the same "wrong PIN logged in" text that fail gave before. A method with a return value needs a statement after the try that the compiler accepts as ending it, and a throw does that. A fail call would not. With that change the static import of fail is no longer used, so I drop it. The helper returns long, so it works whether getErrorCode is declared int or long, and assertEquals(0xA0, long) resolves to the long overload just as the original call probably did.

The new test takes one module binder and runs the sequence directly. It records the error code, the token flags read with C_GetTokenInfo(1L) after the refused PIN, and the CUID bytes, then calls C_Finalize. It then builds the proxied Pkcs11 on the same binder and runs the same sequence. Each answer is asserted equal to the in-process one: error code by value, flags by value, CUID with assertArrayEquals. The order of calls is the same on both sides, so the flags are read in the same login state each time. Reusing one binder means the second C_Initialize follows a C_Finalize on the same module. A conforming module should allow that, but I should probably confirm the soft card does not keep state that breaks it.

For the in-process run, asInterface on the bare binder should find the Stub itself and skip the parcels entirely. That is exactly the baseline I want. I name the second instance proxied rather than remote so it is not confused with the remote(IBinder) helper, even though Java would keep the two apart.

Take the wrong PIN as an example. Today the proxied call ends in a PKCS11Exception whose code is compared with 0xA0 and nothing else. Under the new test, the direct call gives its own code, say 0xA0, and the proxied call must give that same value. If the exception parcel lost or truncated the code and produced something else, the comparison would fail even if some other fixture happened to make the literal match. For the CUID, the direct read fills a 512-byte template. The value returned from getByteArray on the direct side must equal the proxied value byte for byte. If the proxy handed back the whole template instead of the trimmed value, the two would differ.

The first test still pins the literal values, so a change to the fixture that moved both paths together would still be caught there. The second test pins only that the two paths agree. Between them they cover both the vendor data and the transport.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pkcs11OverBinderTest {
 
+    /** The vendor's PKCS#11 module binder, as the service hands it out in process. */
+    private static IBinder module() throws Exception {
+        SoftCardService vendor = Robolectric.setupService(SoftCardService.class);
+        return ISmartCardConnection.Stub.asInterface(vendor.onBind(null)).getPkcs11();
+    }
+
     /** Hides the local interface, so asInterface makes a proxy that marshals each call. */
     private static IBinder remote(IBinder local) {
         return new Binder() {
@@ -36,27 +41,58 @@
         };
     }
 
-    @Test
-    public void readsTheCardThroughParcelsAndCarriesErrorCodes() throws Exception {
-        SoftCardService vendor = Robolectric.setupService(SoftCardService.class);
-        IBinder module = ISmartCardConnection.Stub.asInterface(vendor.onBind(null)).getPkcs11();
-        Pkcs11 pkcs11 = new Pkcs11(remote(module), "softcard", null);
+    /** Initializes the module and opens a session on the first slot. */
+    private static long openSession(Pkcs11 pkcs11) throws Exception {
         pkcs11.C_Initialize();
-        long session = pkcs11.C_OpenSession(pkcs11.C_GetSlotList(false)[0], 0L);
+        return pkcs11.C_OpenSession(pkcs11.C_GetSlotList(false)[0], 0L);
+    }
+
+    /** Tries a wrong PIN, which must be refused, and gives the error code it carried. */
+    private static long wrongPinError(Pkcs11 pkcs11, long session) throws Exception {
         try {
             pkcs11.C_Login(session, 1L, "000000".toCharArray());
-            fail("wrong PIN logged in");
         } catch (PKCS11Exception e) {
-            assertEquals(0xA0, e.getErrorCode());
+            return e.getErrorCode();
         }
-        assertEquals(0x10000L, pkcs11.C_GetTokenInfo(1L).flags);
+        throw new AssertionError("wrong PIN logged in");
+    }
+
+    /** Logs in with the right PIN and reads the value of the CUID data object. */
+    private static byte[] readCuid(Pkcs11 pkcs11, long session) throws Exception {
         pkcs11.C_Login(session, 1L, "123456".toCharArray());
         pkcs11.C_FindObjectsInit(session, new CK_ATTRIBUTE[] {
                 new CK_ATTRIBUTE(0L, 0L), new CK_ATTRIBUTE(3L, "CUID".getBytes()) });
         long[] found = pkcs11.C_FindObjects(session, 1L);
         CK_ATTRIBUTE[] value = { new CK_ATTRIBUTE(17L, new byte[512]) };
         pkcs11.C_GetAttributeValue(session, found[0], value);
-        assertArrayEquals("5C0A7E1100000001".getBytes(), value[0].getByteArray());
+        return value[0].getByteArray();
+    }
+
+    @Test
+    public void readsTheCardThroughParcelsAndCarriesErrorCodes() throws Exception {
+        Pkcs11 pkcs11 = new Pkcs11(remote(module()), "softcard", null);
+        long session = openSession(pkcs11);
+        assertEquals(0xA0, wrongPinError(pkcs11, session));
+        assertEquals(0x10000L, pkcs11.C_GetTokenInfo(1L).flags);
+        assertArrayEquals("5C0A7E1100000001".getBytes(), readCuid(pkcs11, session));
         pkcs11.C_Finalize();
     }
+
+    @Test
+    public void answersThroughParcelsAsItDoesInProcess() throws Exception {
+        IBinder module = module();
+        Pkcs11 direct = new Pkcs11(module, "softcard", null);
+        long directSession = openSession(direct);
+        long directError = wrongPinError(direct, directSession);
+        long directFlags = direct.C_GetTokenInfo(1L).flags;
+        byte[] directCuid = readCuid(direct, directSession);
+        direct.C_Finalize();
+
+        Pkcs11 proxied = new Pkcs11(remote(module), "softcard", null);
+        long proxiedSession = openSession(proxied);
+        assertEquals(directError, wrongPinError(proxied, proxiedSession));
+        assertEquals(directFlags, proxied.C_GetTokenInfo(1L).flags);
+        assertArrayEquals(directCuid, readCuid(proxied, proxiedSession));
+        proxied.C_Finalize();
+    }
 }
